When registration does not go through, the log gives no help. The register button can stay disabled without a hint about which input is holding it back, a tap without the agreement ticked leaves no trace, a refusal appears only in a passing toast, and the flow closes with RESULT_OK even if no user was saved. Please make the registration screen log these moments, including the verification code countdown, so a stalled sign-up can be understood from the log. The phone number, code and password must never be written, typing must not flood the log, and what the user sees must stay the same.

The registration screen makes several decisions that end an attempt quietly, and none of them is recorded in the lines that make them. I want someone holding only a device log to be able to say how far an attempt got and what stopped it. That means recording the decisions themselves, at the points where they are taken, and not only the network result.

The least explicable case is the disabled register button. changeLoginBtnState folds the code, phone and password checks into one boolean and passes it to btnAction.setEnabled, and changeLoginBtnAndCodeState does the same with the phone result computed first. Once the three answers are combined, the information about which one failed is gone. A greyed button therefore looks the same whether the phone is malformed or the code is one digit short.

Take a phone that passes, the code 12345 and the password secret1, and assume the 6 given to checkValid is a minimum length, which it probably is. Today changeLoginBtnState stops at the code check, the button is disabled and nothing is written. With the new lines the code result is false, the other two are true, the button is still disabled, and the log says "register button disabled, failing checks: code". Typing a sixth digit then gives "register button enabled, all input checks pass".

To name every failing input I have to evaluate all three checks instead of letting the && operators cut the evaluation short. The value passed to setEnabled is the same, because the conjunction of the same three results does not depend on order. The only difference is that some checks run where they were skipped before. They receive null as the second argument, as they do today, and that probably means they show nothing themselves; it is worth confirming in InputCheckUtils before merging.

These methods run after edits, so logging each call would bury everything else under repeated entries. I keep the last set of failing checks in lastFailedChecks and write only when the set differs. The field starts as null, so the first evaluation always logs, even when everything passes at once. Typing five digits of a code that still fails yields at most one entry for that state.

An alternative is to log once, when the register button is tapped. That cannot answer the question, because a disabled button does not deliver the tap, and the disabled state is what needs explaining. Logging inside the text watchers would be closer, but they do not hold the check results, so they would have to repeat the conditions and could drift from the ones that drive the button. Reporting from the two state methods uses exactly the values that were applied.

In registAccount the early return for an unticked agreement sends no request, and the comment there says the user must tap register again after ticking the box through the dialog. That is an easy step to miss. From the outside, an attempt abandoned at that point is the same as a request that never came back. One entry before the return and one after the guard separate them: either the log says the attempt stopped at the agreement, or it says a request is starting.

The success path hides a subtler problem. onSuccess hands the user to UserInfoSettingUtils.loginIn, while onEnd looks only at result.isSuccess() and then calls finishAllWithResult with RESULT_OK. If storing the user throws, or the reply holds no user, the flow can still close as a success. I do not want to alter that rule here, since the screen that opened this one may rely on it, but the mismatch should be visible.

For that I keep a userStored flag in the listener, set after loginIn returns and only when userBean is not null. Suppose the result reports success and userBean is null. Today the lines close the flow without a word, provided loginIn tolerates null and the result stays successful. With the new lines the log first warns "register reply carries no user", and onEnd then warns that success was reported but no user was stored, before closing with RESULT_OK as it does now. The flag feeds the log alone and steers nothing.

When loginIn throws, I log the exception and rethrow the same object. Swallowing it would change what the base listener receives, and leaving it alone would depend on the base class recording it, which I have not verified. If the base does log it, the cost is a duplicate stack trace. onSuccess already declares throws Exception, so the rethrow needs no signature change. The wording in onEnd assumes onSuccess runs before it, which is probably so and should be checked in the base listener.

The failure branch shows result.getMessage() in a toast and keeps nothing. Writing the same message at warning level preserves what the user was told after the toast fades. I considered logging a fixed sentence instead, but then different refusals would become indistinguishable. The message comes from the server, so it is worth confirming that it does not echo the phone number back; the screen itself adds no input to it.

The countdown callbacks matter because a code that never arrives stops the registration as surely as a refused request. I record the start, and at the end the value of sendSms, which chooses the label on the button. endTime also enables the button whatever the phone field holds, so I note when the phone check fails at that moment. I leave updateTimeCount silent, since it only carries the changing text and would add noise at every update.

Privacy shapes the wording throughout. Entries name inputs as phone, code and password and never include their contents or their lengths, and the comment on the tag states that rule for whoever adds the next entry. I use the platform Log class directly, because it needs only one import and no agreement about a shared wrapper. I name the constant LOG_TAG so it is less likely to collide with a plain TAG inherited from the base fragment or the listener.

NewLoginFragment opens this screen by class name with null arguments, and nothing here touches construction or arguments, so it keeps working as is. A test should capture the log and pin three things: repeated edits with the same failing set give one entry, a successful result without a user gives the warning and still finishes with RESULT_OK, and no entry contains the typed phone, code or password. It should also run the eight combinations of the three checks and confirm that the register button is enabled only when all three pass.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +58,18 @@
     private TextView tvRegisterRule;
     private CstDialog cstDialog;
     private EditText etCode;
+
+    /**
+     * Tag of every log entry this screen writes. The phone number, the code and the password are
+     * never logged, only whether they pass their checks.
+     */
+    private static final String LOG_TAG = "RegistFragment";
+
+    /**
+     * The input checks that failed at the last evaluation, so that typing is logged only when the
+     * set changes. It is null until the first evaluation.
+     */
+    private String lastFailedChecks;
 
 
     /**
@@ -212,8 +225,11 @@
         // Ticking the box through the dialog does not resubmit, so the user must tap register
         // again.
         if (!isAgree()) {
+            Log.i(LOG_TAG, "register stopped: agreement not ticked, no request sent");
             return;
         }
+
+        Log.i(LOG_TAG, "register request starting");
 
         // The raw, untrimmed phone, code and password go into the request along with the constant
         // 1.
@@ -221,10 +237,26 @@
 
         request(req, new LdingDialogRequestListner<UserBean>(UserBean.class,"注册中..."){
 
+            /**
+             * Only read for the log: onEnd closes the flow whether or not a user was stored.
+             */
+            private boolean userStored = false;
+
             @Override
             public boolean onSuccess(UserBean userBean) throws Exception {
+                if (userBean == null) {
+                    Log.w(LOG_TAG, "register reply carries no user");
+                }
+
                 // 保存数据
-                UserInfoSettingUtils.loginIn(userBean);
+                try {
+                    UserInfoSettingUtils.loginIn(userBean);
+                    userStored = userBean != null;
+                } catch (Exception e) {
+                    // Rethrown unchanged, so the base listener still receives the failure.
+                    Log.e(LOG_TAG, "storing the registered user failed", e);
+                    throw e;
+                }
 
                 // The returned user is stored through UserInfoSettingUtils before the base
                 // listener handles success.
@@ -239,8 +271,15 @@
                 // message is toasted and the form stays open.
                 if(result.isSuccess())
                 {
+                    if (userStored) {
+                        Log.i(LOG_TAG, "register succeeded, closing with RESULT_OK");
+                    } else {
+                        Log.w(LOG_TAG, "register reported success but no user was stored, "
+                                + "closing with RESULT_OK anyway");
+                    }
                     finishAllWithResult(Activity.RESULT_OK);
                 }else{
+                    Log.w(LOG_TAG, "register failed, message: " + result.getMessage());
                     AlyToast.show(result.getMessage());
                 }
             }
@@ -302,10 +341,13 @@
 
         // The code, phone and password must all pass their checks; this is the same condition
         // changeLoginBtnAndCodeState uses for the register button.
-        boolean state =  (InputCheckUtils.checkValid(getCode(), null, 6) && InputCheckUtils.checkValid(getPhone(), null, "phone") &&
-                InputCheckUtils.checkValid(getPassword(),null,6));
-
-        btnAction.setEnabled(state);
+        // Each check is evaluated on its own so that the log can name every one that fails.
+        boolean codeValid = InputCheckUtils.checkValid(getCode(), null, 6);
+        boolean phoneValid = InputCheckUtils.checkValid(getPhone(), null, "phone");
+        boolean passwordValid = InputCheckUtils.checkValid(getPassword(),null,6);
+
+        btnAction.setEnabled(codeValid && phoneValid && passwordValid);
+        logFailedChecks(phoneValid, codeValid, passwordValid);
     }
 
 
@@ -321,9 +363,41 @@
         //获取手机验证码的按钮
         btnGetAuthCode.setEnabled(state);
 
-        btnAction.setEnabled(state && InputCheckUtils.checkValid(getPassword(),null,6) &&
-                InputCheckUtils.checkValid(getCode(),null,6));
-
+        boolean passwordValid = InputCheckUtils.checkValid(getPassword(),null,6);
+        boolean codeValid = InputCheckUtils.checkValid(getCode(),null,6);
+
+        btnAction.setEnabled(state && passwordValid && codeValid);
+        logFailedChecks(state, codeValid, passwordValid);
+
+    }
+
+    /**
+     * Logs which inputs keep the register button disabled, and only when that differs from the
+     * previous evaluation.
+     */
+    private void logFailedChecks(boolean phoneValid, boolean codeValid, boolean passwordValid) {
+        StringBuilder failed = new StringBuilder();
+        if (!phoneValid) {
+            failed.append(" phone");
+        }
+        if (!codeValid) {
+            failed.append(" code");
+        }
+        if (!passwordValid) {
+            failed.append(" password");
+        }
+
+        String failedChecks = failed.toString();
+        if (failedChecks.equals(lastFailedChecks)) {
+            return;
+        }
+        lastFailedChecks = failedChecks;
+
+        if (failedChecks.isEmpty()) {
+            Log.d(LOG_TAG, "register button enabled, all input checks pass");
+        } else {
+            Log.d(LOG_TAG, "register button disabled, failing checks:" + failedChecks);
+        }
     }
 
     private String getPassword() {
@@ -334,6 +408,7 @@
 
     @Override
     public void startTime() {
+        Log.d(LOG_TAG, "get-code countdown started");
         btnGetAuthCode.setEnabled(false);
     }
 
@@ -348,6 +423,11 @@
         // picks 语音验证码 instead of 获取验证码.
         btnGetAuthCode.setEnabled(true);
 
+        Log.d(LOG_TAG, "get-code countdown ended, sendSms=" + sendSms);
+        if (!InputCheckUtils.checkValid(getPhone(), null, "phone")) {
+            Log.d(LOG_TAG, "get-code button enabled although the phone check fails");
+        }
+
         if (sendSms) {
             btnGetAuthCode.setText("语音验证码");
         } else {
